Several paths in the list entry view model fail with bare NullPointerException or ClassCastException when the row, page or app state is missing. Examples are a see-all click on an entry whose list has not been attached, a milestone tracked in the player when no image type is set, and an auto-cycle lookup on an entry without properties. Analytics and layout lookups should degrade gracefully. Navigation and player calls that truly cannot continue should fail with messages that say what was missing and for which item, so crashes are diagnosable.

Several places in this view model reach into state that is optional elsewhere in the same class, without treating it as optional. When that state is absent, the JVM reports a failure that says nothing about the cause. I want to sort these places into two groups. In the first, a sensible fallback exists and the app should keep working. In the second, the operation cannot go on, and the failure should say exactly what was missing.

The first is getAutoScrollTime. It calls getPageEntryProperties().getDoublePropertyValue(PropertyKey.AUTO_CYCLE) directly. The same class already treats a null properties object as a normal case in getCustomLink and in shouldLazyLoad, so an entry without properties is clearly expected. Here it throws a NullPointerException. The natural fallback is 0 ms, the same value an entry gets when it has properties but no auto-cycle value, which I take to mean the row does not auto-cycle. For an entry whose AUTO_CYCLE is 2.7, the result stays 2000 ms, because I keep the truncation to int. For an entry with no properties, the call returns 0 where it used to crash.

The second is getWebSiteUrl. It casts contentActions.getResourceProvider().getApplicationContext() straight to AxisApplication, and the comment admits that anything else throws ClassCastException. I do not want to invent a fallback base URL, because that would silently point sign-in somewhere wrong. The error itself can be much better, though. I check the context with instanceof. When the check fails, I throw an IllegalStateException that names the expected type and the class actually found, or says null. A null context used to pass the cast and then fail at the buildBaseUrl call with a NullPointerException; now it gets the same clear message. The exception type changes from ClassCastException to IllegalStateException. I think that is acceptable because nothing should be catching the cast failure. The context menu uses this URL only in the normal configuration, where the check passes and the result is identical.

The third is changePageWithExternal(PageRoute). When a page model exists, it calls pageRoute.getPath() without checking the route. The route probably comes from lookupPageRouteWithKey or lookupPageRouteWithPath, and those can most likely return null for an unknown key or path. The list entry view holder passes a route it looked up this way. A null route fails with a NullPointerException on pageRoute.getPath(), before pushPageRouteStack is even called. I put the check inside the existing pageModel != null block, so the case with no page model keeps doing nothing, exactly as today. Only the case that already crashes changes: it now throws an IllegalArgumentException saying the route is null. I considered silently ignoring a null route. I rejected that because a click that does nothing is harder to diagnose than a clear failure, and the crash already happens today.

The fourth is playWatched. It dereferences selectedItem.getId() and getPage().getPath(). isPlayerDetailPage in the same class already allows getPage() to be null, so a page-less row is a known state. If either is null, the player cannot be opened sensibly, so I fail early. A null item gives an IllegalArgumentException that says the selected item is null. A missing page gives an IllegalStateException that includes the item id, which is the most useful detail when reading a crash. I do both checks before storing the disposable, so a rejected call leaves the field as it was. The field comment says only playWatched assigns it, and that remains true. I deliberately do not reject an empty id, because today an empty id is passed through to the player, and I do not want to change that behaviour.

The fifth is trackSeeAll. It computes the see-all position as getPageEntry().getList().getItems().size() + 1. This is on the click path: triggerItemClickEvent calls it for every see-all card before sending ITEM_CLICKED. So if the entry's embedded list or its items are null, the click crashes and no analytics are sent. That is plausible for a row whose items were loaded separately through ListActions, where the row's own item list is populated but the entry's embedded one may not be. Analytics should never take down a click. I move the count into a private helper that tries three sources in order. It uses the entry's embedded list first, so the current result is unchanged whenever that exists. It then falls back to getItemList(), the row's loaded list, which is the same list isRowEntryValid checks. Only if both are missing does it count zero. With 12 items on the entry the position is still 13. With no embedded list but 8 loaded items, the old code throws and the new code reports 9. With nothing at all it reports 1, placing see-all first in an empty row, which is the least surprising value. I update the comment so it describes the fallbacks.

The sixth is trackSelectMilestoneInPlayer. It calls getListItemImageType().toString() directly. trackSelectItem and trackSelectMilestone, a few lines above it, both guard this with imageType != null ? imageType.toString() : null and pass null to RailAnalyticsHelper. The player variant is the odd one out and crashes when no image type is configured. I make it follow the same pattern, so a missing image type reaches the helper as null, as it does in the other two trackers. The extra WWEPlayerViewModel::isCompanionRailsElement argument stays as it is.

I considered a single catch-all around the analytics calls. I rejected it because it would hide real bugs in RailAnalyticsHelper and would not fix navigation or the URL builder, where a clear exception is the right outcome. Targeted handling at each place where the optional state is read keeps the behaviour explicit.

I also considered making getWebSiteUrl return null on failure, as getCustomLink does. Callers pass the URL straight into the context menu and probably do not expect null. A null there would become a confusing failure somewhere else, so a clear IllegalStateException at the source is better.

What does not change: every call that succeeds today returns the same value and sends the same event. For getAutoScrollTime, trackSeeAll and trackSelectMilestoneInPlayer, the new behaviour only applies in cases that currently throw NullPointerException. getWebSiteUrl keeps its result for an AxisApplication context. changePageWithExternal keeps its no-op when the page model is null. playWatched opens the player with the same id and path when both are present.

I need no new imports. Context, AxisApplication, PageEntry and ItemList are already imported, and the only new calls are getClass, getName and getSimpleName from the standard library. The new helper is private and uses only getPageEntry and getItemList, which the class already calls.

Tests should cover each fallback and each message. getAutoScrollTime should return 0 when getPageEntryProperties() is null and 2000 for an AUTO_CYCLE of 2.7. trackSeeAll should report 13 for a 12-item entry list, 9 when the entry list is null and the loaded list has 8 items, and 1 when neither exists. trackSelectMilestoneInPlayer should pass null as the image type string when none is set. getWebSiteUrl should throw IllegalStateException whose message names the actual context class. changePageWithExternal should throw IllegalArgumentException for a null route when a page model exists, and do nothing when none exists. playWatched should throw IllegalArgumentException for a null item, and IllegalStateException mentioning the item id when the page is missing.

One edge case is worth noting. In trackSeeAll, if the entry's list exists but its items are null while the loaded list has items, the loaded list's count is used. The alternative would be zero, and using the loaded count is probably closer to what the user sees in the row.

@@ -202,9 +202,14 @@
      */
     public int getAutoScrollTime() {
         // AUTO_CYCLE is a double in seconds and is truncated to int before conversion, so 2.7
-        // becomes 2 and then 2000 ms.
+        // becomes 2 and then 2000 ms. An entry without properties has no auto cycle and gives 0,
+        // the same as an entry whose AUTO_CYCLE is unset.
+        PageEntryProperties pageEntryProperties = getPageEntryProperties();
+        if (pageEntryProperties == null) {
+            return 0;
+        }
         return (int) TimeUnit.SECONDS
-                .toMillis((int) getPageEntryProperties().getDoublePropertyValue(PropertyKey.AUTO_CYCLE));
+                .toMillis((int) pageEntryProperties.getDoublePropertyValue(PropertyKey.AUTO_CYCLE));
     }
 
     /**
@@ -289,9 +294,15 @@
     }
 
     public String getWebSiteUrl() {
-        // The application context must be an AxisApplication, or the cast throws
-        // ClassCastException.
-        AxisApplication application = (AxisApplication) contentActions.getResourceProvider().getApplicationContext();
+        // The application context must be an AxisApplication. Anything else, including a missing
+        // context, fails with an IllegalStateException naming the context that was found.
+        Context applicationContext = contentActions.getResourceProvider().getApplicationContext();
+        if (!(applicationContext instanceof AxisApplication)) {
+            throw new IllegalStateException("Cannot build the web site URL: the application context must be an "
+                    + AxisApplication.class.getSimpleName() + " but was "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        AxisApplication application = (AxisApplication) applicationContext;
         // Two fixed host strings go to buildBaseUrl; the resulting base URL is then turned into
         // the sign-in URL.
         String baseUrl = application.buildBaseUrl("https://cdn.streaming.example/api", "streaming-platform.example/api/");
@@ -307,6 +318,11 @@
         // the stack with its own path.
         PageModel pageModel = pageActions.getPageModel();
         if (pageModel != null) {
+            // A missing route (for example an unknown key or path) cannot be pushed; say so
+            // instead of failing inside the page route stack.
+            if (pageRoute == null) {
+                throw new IllegalArgumentException("Cannot change page: the page route is null");
+            }
             pageModel.pushPageRouteStack(pageRoute, false, pageRoute.getPath());
         }
     }
@@ -353,6 +369,15 @@
     }
 
     public void playWatched(CompositeDisposable compositeDisposable, ItemSummary selectedItem, Context context) {
+        // The player needs both the item id and the page path; fail with the reason before
+        // storing the disposable when either is missing.
+        if (selectedItem == null) {
+            throw new IllegalArgumentException("Cannot open the player: the selected item is null");
+        }
+        if (getPage() == null) {
+            throw new IllegalStateException("Cannot open the player for item " + selectedItem.getId()
+                    + ": the row has no page");
+        }
         this.disposable = compositeDisposable;
         // The player opens for a result, keyed by the item id and the path of the page holding
         // this row.
@@ -564,8 +589,25 @@
     //region Analytics
     public void trackSeeAll() {
         // The reported position is the item count plus one, placing see-all after the last item:
-        // 12 items report 13.
-        RailAnalyticsHelper.trackRailAllItemClickTV(getPage(), getPageEntry(), getPageEntry().getList().getItems().size() + 1);
+        // 12 items report 13. A row with no known items reports 1 instead of failing the click.
+        RailAnalyticsHelper.trackRailAllItemClickTV(getPage(), getPageEntry(), getSeeAllItemCount() + 1);
+    }
+
+    /**
+     * @return number of items before the see-all card. The page entry's own list is preferred;
+     * when it or its items are missing the row's loaded item list is used, and when that is
+     * missing too the row counts as empty.
+     */
+    private int getSeeAllItemCount() {
+        PageEntry pageEntry = getPageEntry();
+        if (pageEntry != null && pageEntry.getList() != null && pageEntry.getList().getItems() != null) {
+            return pageEntry.getList().getItems().size();
+        }
+        ItemList loadedList = getItemList();
+        if (loadedList != null && loadedList.getItems() != null) {
+            return loadedList.getItems().size();
+        }
+        return 0;
     }
 
     public void trackSelectItem(ItemSummary itemSummary) {
@@ -596,10 +638,13 @@
     }
 
     public void trackSelectMilestoneInPlayer(ItemSummary itemSummary) {
+        ImageType imageType = getListItemImageType();
+
         // This is the milestone tracker with one extra argument,
         // WWEPlayerViewModel::isCompanionRailsElement, passed through to RailAnalyticsHelper.
+        // As in the other trackers, a missing image type is passed as null rather than failing.
         RailAnalyticsHelper.trackCarouselSelectMilestone(getPage(), getPageEntry(),
-                itemSummary, getListItemImageType().toString(), WWEPlayerViewModel::isCompanionRailsElement);
+                itemSummary, imageType != null ? imageType.toString() : null, WWEPlayerViewModel::isCompanionRailsElement);
     }
     //endregion Analytics
 }
